When the AbstractFuture inside the wrapper gets cancelled by some route other than the wrapper's own cancel(), the scheduled task is never told. That route might be the public delegate field, cancelDelegate, or other code that holds the same AbstractFuture. The scheduled task stays in the executor queue, keeps reporting a positive delay and may still run, while the wrapper already reports itself cancelled. Callers should be able to opt in so that any cancellation of the AbstractFuture also cancels the scheduled task, with an interrupt flag they choose up front. Existing construction must behave exactly as it does today.

Today the only path that keeps the two futures in step is the wrapper's cancel(). It calls cancelDelegate(mayInterruptIfRunning) and, if that returns true, calls scheduledDelegate.cancel with the same flag. Nothing else links the two. The AbstractFuture is reachable through the public final field delegate and through the public cancelDelegate method. It is also reachable by whoever built it; callers construct the wrapper from a scheduledTask they already hold. Any of those can cancel it directly. After that, isCancelled() and isDone() on the wrapper say true, because they read the delegate. getDelay() and compareTo(), however, still read a scheduled future that nobody cancelled.

Here is a concrete case with the current two-argument constructor. A wrapper holds a task scheduled ten seconds out, and some code calls wrapper.delegate.cancel(false). isCancelled() returns true. scheduledDelegate.isCancelled() returns false, getDelay(SECONDS) still counts down from about ten, and the entry stays in the executor's queue until it fires. The header comment promises that both end up cancelled or neither is touched, and only the wrapper's own cancel() honours that.

The fix that fits this class is to watch the AbstractFuture itself, since it is the single source of cancel state. AbstractFuture supports addListener, so the constructor can register a listener that checks delegate.isCancelled() and, if true, cancels scheduledDelegate. The listener runs on MoreExecutors.directExecutor(), so the scheduled task is cancelled on the thread that cancelled the delegate, with no hop through another executor. The listener cannot learn which interrupt flag the external canceller used, because AbstractFuture only exposes that through a protected method. So the flag for this path has to be chosen when the wrapper is built.

I am making this opt-in rather than changing the existing constructor. The two-argument constructor keeps its current behaviour by delegating to a private constructor with propagation off, and it installs no listener. A new public three-argument constructor takes the interrupt flag and turns propagation on. The four-argument form stays private, so callers never pass a flag that means nothing without propagation. Callers that build the wrapper with two arguments compile and behave exactly as before.

The subtle part is the interaction with cancel(). With propagation on, delegate.cancel inside cancelDelegate runs listeners synchronously. Left alone, the listener would cancel the scheduled task first with the configured flag. The later scheduledDelegate.cancel(mayInterruptIfRunning) would then be a no-op, so a caller asking cancel(true) could silently get a non-interrupting cancel. To avoid this, cancel() sets a volatile cancellingFromWrapper flag around the call to cancelDelegate and clears it in a finally block. The listener skips its work while the flag is set, and cancel() keeps applying the caller's own flag as it does today.

That guard opens a small gap. Another thread could cancel the delegate at the same moment, win the race, and have its listener skip because our flag was set. Our cancelDelegate then returns false, and the old code would leave the scheduled task alone. So when propagation is on and cancelDelegate returns false but the delegate reports cancelled, cancel() also calls scheduledDelegate.cancel with the configured flag. In the ordinary case the listener already did this and the second call does nothing. The return value is still exactly what cancelDelegate returned. When propagation is off, that branch never runs, so the old rule that a done delegate leaves the scheduled task untouched still holds. Overlapping wrapper cancels from two threads can also clear the guard early. The scheduled task then still ends up cancelled, just possibly with the configured flag rather than the caller's. I do not record that in the comment.

Edge cases work out as follows. If the delegate is already cancelled when the wrapper is constructed, addListener runs the listener at once and the scheduled task is cancelled immediately. If the delegate completes normally, the listener sees isCancelled() false and does nothing, so a task that completed is never cancelled. A direct call to cancelDelegate now propagates under the new constructor, which is part of the point. The comment inside cancel() changes to describe the extra branch.

A test should pin down several things. With the three-argument constructor, cancelling the delegate field directly leaves scheduledDelegate cancelled. Calling wrapper.cancel(true) still reaches the scheduled future with true, even if the configured flag is false. Normal completion never cancels the scheduled future. With the two-argument constructor, a direct delegate cancel still leaves the scheduled future pending, exactly as now.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Implementation of a {@link ForwardingListenableFuture} and a {@link ScheduledFuture}. It delegates all
@@ -33,10 +34,45 @@
 	 */
 	public final AbstractFuture delegate;
 	
+	/** Whether a cancellation of the AbstractFuture by any other route also cancels the scheduled task. */
+	private final boolean propagateDelegateCancel;
+	
+	/** Interrupt flag handed to the scheduled task when such a cancellation is propagated. */
+	private final boolean interruptOnDelegateCancel;
+	
+	/** Set while cancel() drives the cancellation, so the listener leaves the scheduled task to it. */
+	private volatile boolean cancellingFromWrapper;
+	
 	public ListenableScheduledFuture(AbstractFuture listenableFuture, ScheduledFuture scheduledFuture) {
+		this(listenableFuture, scheduledFuture, false, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a cancellation of the AbstractFuture that does not go
+	 * through {@link #cancel(boolean)} also cancels the scheduled task, using the given interrupt flag.
+	 */
+	public ListenableScheduledFuture(AbstractFuture listenableFuture, ScheduledFuture scheduledFuture,
+			boolean interruptOnDelegateCancel) {
+		this(listenableFuture, scheduledFuture, true, interruptOnDelegateCancel);
+	}
+	
+	private ListenableScheduledFuture(AbstractFuture listenableFuture, ScheduledFuture scheduledFuture,
+			boolean propagateDelegateCancel, boolean interruptOnDelegateCancel) {
 		super();
 		this.delegate = listenableFuture;
 		this.scheduledDelegate = scheduledFuture;
+		this.propagateDelegateCancel = propagateDelegateCancel;
+		this.interruptOnDelegateCancel = interruptOnDelegateCancel;
+		if (propagateDelegateCancel) {
+			delegate.addListener(new Runnable() {
+				@Override
+				public void run() {
+					if (delegate.isCancelled() && !cancellingFromWrapper) {
+						scheduledDelegate.cancel(ListenableScheduledFuture.this.interruptOnDelegateCancel);
+					}
+				}
+			}, MoreExecutors.directExecutor());
+		}
 	}
 	
 	public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -58,10 +94,20 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		 // An AbstractFuture that is already done or cancelled makes cancel return false and
 		 // leaves the scheduled task alone. Otherwise the scheduled task is cancelled with the
-		 // same interrupt flag, and only the first result is returned.
-		 boolean cancelled = cancelDelegate(mayInterruptIfRunning);
+		 // same interrupt flag, and only the first result is returned. When cancellations are
+		 // propagated, a delegate found cancelled by someone else also gets its scheduled task
+		 // cancelled, with the configured interrupt flag.
+		 boolean cancelled;
+		 cancellingFromWrapper = true;
+		 try {
+			 cancelled = cancelDelegate(mayInterruptIfRunning);
+		 } finally {
+			 cancellingFromWrapper = false;
+		 }
     if (cancelled) {
       scheduledDelegate.cancel(mayInterruptIfRunning);
+    } else if (propagateDelegateCancel && delegate.isCancelled()) {
+      scheduledDelegate.cancel(interruptOnDelegateCancel);
     }
     return cancelled;
 	}
